The update notice bookkeeping for a game can land on the wrong account. If a user signs out or switches accounts while the notice request is still running, the response is counted against whoever is signed in when it arrives. That can raise the second user's stored visit count and open flag, and a later notice meant for that user is then withheld. A response should only affect the records of the account it was requested for, and its notice should not appear to a different account. Existing saved counts and flags must keep working.

The listener keeps two values per game and user in the "game.update.sp.name" preferences: a visit count and an open flag. Their keys are built inside `onSuccess`, by appending `gameId` and `AccountCenter.newInstance().userId.get()` to a fixed prefix. The user id is therefore looked up when the response is handled, and again at each of the four preference accesses. Nothing remembers which user was signed in when the request went out.

That matters because `updateContentInfo.count` answers a question asked earlier. The count is stored per user, so the server probably counts per user too. If user A opens the page and user B is signed in before the response arrives, A's count is compared with B's stored count and may overwrite it. `gameId` does not have this problem, since it is handed over at construction, so the two halves of the key describe different moments.

Take one game, with 4 stored for A and 2 stored for B. A's request returns 5 after the switch to B. The present code reads 2, finds 5 greater than 2, stores 5 under B and turns B's flag on. When B's own request later returns 3, it is neither above nor equal to the stored 5, so that notice stays hidden until B's remote count catches up. A's record meanwhile still says 4, although A's response has been received.

The cure is to take the user id once, when the listener is built, and derive both keys from it. `GameDetailLogic` constructs the listener directly in the argument list of `getGameUpdateContent`, so construction and request happen together and the id is the right one. The constructor signature can stay compatible: `gameId` is only needed to build the keys, so it can become a plain parameter while callers pass the same two arguments. Asking callers for a user id would only move the same lookup elsewhere and force them to change.

With the keys fixed, the same example reads A's 4, stores 5 under A and turns A's flag on. B's 2 is untouched, so B's later response of 3 is greater, gets stored and sets B's flag, and the notice can be shown if it has content. Without a switch nothing differs: for a user with 3 stored and a remote count of 4, both versions store 4 and set the flag under the same key.

Fixing the keys alone would leave a new flaw. The decision to show would then rest on A's flag while B is looking at the page, so B could see a notice that B has already dismissed for that game. I therefore compare the current user id with the remembered one after the count and flag are recorded, and return if they differ. Neither user loses anything for good: A's flag stays on for A's next request, and B's own next request is judged by B's own values. The cost is that B may see no notice until such a request is made, and whether the page makes one by itself after a sign-in still has to be checked.

I considered dropping the whole response as soon as the user differs. That is shorter, but it throws away a valid count for A, and the keys would still be assembled from the account of the moment. Recording first and then deciding about display keeps the bookkeeping complete. The comparison uses ids, so a user who signs out and back in before the response arrives still sees the notice.

The stored format has to stay exactly as it is. The prefixes "game.update.content.count" and "game.update.content.open", followed by the game id and the user id without a separator, are already in saved data, and the code that turns the flag off probably builds the same key. If no user id is set when the listener is built, the value is appended just as it is now. The header comment, which says only that the keys use the user id, needs to say whose id that is and when a notice is held back.

A test should build the listener as A, switch to B, deliver a count of 5 and check that A has 5 with the flag on, that B's values are unchanged and that no notice is set. A second case should keep A signed in with 3 stored, deliver 4 with some content and expect the notice. A third should sign A out and in again before delivery and expect the notice as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the repository's update notice response for one game and decides whether the notice is
  * shown. It keeps a visit count and an open flag in the "game.update.sp.name" preferences, keyed
- * by game id plus user id. A new notice is shown, and a report is sent, once the flag is set and
- * the text is not empty. The text is written into the view model of the GameDetailLogic it was
- * built with.
+ * by game id plus the id of the user who is signed in when the listener is built, so a response
+ * that arrives after an account switch still counts for the user it was requested for. A new
+ * notice is shown, and a report is sent, once the flag is set and the text is not empty, but only
+ * while that user is still signed in. The text is written into the view model of the
+ * GameDetailLogic it was built with.
  */
 package com.lanlalin.gamedetail.view.fragment.detail.logic
 
@@ -21,8 +23,18 @@
 /**
  * logic请求获取更新公告
  */
-class GameUpdateContentListener(private val gameId: String, private val logic: GameDetailLogic) :
+class GameUpdateContentListener(gameId: String, private val logic: GameDetailLogic) :
     OnResponseListener<GameUpdateContentInfo>() {
+    // The listener is built together with its request, so this is the user the response is for.
+    // The signed-in user may be another one by the time the response arrives.
+    private val requestUserId = AccountCenter.newInstance().userId.get()
+
+    // Preference key of the visit count for this game and user.
+    private val visitCountKey = "game.update.content.count" + gameId + requestUserId
+
+    // Preference key of the open flag for this game and user.
+    private val contentOpenKey = "game.update.content.open" + gameId + requestUserId
+
     override fun onSuccess(updateContentInfo: GameUpdateContentInfo?) {
         if (updateContentInfo == null) {
             return
@@ -30,26 +42,32 @@
         //判断是否显示公告
         val remoteVisitCount = updateContentInfo.count
         // The stored count is read before any write, so the comparison below uses the value from
-        // the previous response.
+        // the previous response for the same game and user.
         val localVisitCount = SharedUtils.getLong(BaseApplication.getContext(),
             "game.update.sp.name",
-            "game.update.content.count" + gameId + AccountCenter.newInstance().userId.get(),
+            visitCountKey,
             0L)
         // A higher remote count stores that count and turns the open flag on; for example, stored
-        // 3 and remote 4 leads to stored 4 with the flag set.
+        // 3 and remote 4 leads to stored 4 with the flag set. This is recorded for the requesting
+        // user even if another user has signed in since.
         if (remoteVisitCount > localVisitCount) {
             SharedUtils.putLong(BaseApplication.getContext(),
                 "game.update.sp.name",
-                "game.update.content.count" + gameId + AccountCenter.newInstance().userId.get(),
+                visitCountKey,
                 remoteVisitCount.toLong())
             SharedUtils.putBoolean(BaseApplication.getContext(),
                 "game.update.sp.name",
-                "game.update.content.open" + gameId + AccountCenter.newInstance().userId.get(),
+                contentOpenKey,
                 true)
+        }
+        // After an account switch the notice is not shown to the new user. The flag stays on for
+        // the requesting user, and the new user's own request decides with that user's values.
+        if (AccountCenter.newInstance().userId.get() != requestUserId) {
+            return
         }
         val isUpdateContentOpen = SharedUtils.getBoolean(BaseApplication.getContext(),
             "game.update.sp.name",
-            "game.update.content.open" + gameId + AccountCenter.newInstance().userId.get(),
+            contentOpenKey,
             false)
         // Shown only if the remote count has not fallen below the stored one, the flag is on and
         // the content is not empty; remote 2 against stored 3 shows nothing.
